The channel tabs always list channels in whatever order the server sends them, which makes a long radio or TV section hard to scan. The screen that shows this fragment should be able to ask for the cards to be ordered alphabetically by channel name instead. Screens that do not ask for it must keep today's server order.

Each tab is a ChannelListFragment built by SectionsPagerAdapter.getItem. Its arguments carry only "chType" and "section". In onResponse the fragment clears channels and streams, walks the "channels" array once, and hands channels in that same order to a new ProductCardAdapter. Nothing on the client can change the order. The only way to get an alphabetical list today would be for the server to sort it, and the server has no way to know which ordering a given screen wants.

The option has to reach the tab fragments, and the natural channel is the Bundle that getItem already fills. The outer fragment reads its own arguments, and getItem copies a boolean "sortByName" from them into each tab's arguments. That keeps the setting next to "chType" and "section". It also means a tab recreated from saved state by FragmentPagerAdapter still sorts, because its arguments are restored with it. Reaching up to the parent fragment from inside the tab would break that case and tie the tab to its host. SectionsPagerAdapter is a non-static inner class, so a plain getArguments() inside getItem resolves to the outer fragment. When there are no arguments, the value is false. That matches the existing rule in onCreate that missing arguments leave defaults in place.

The sorting itself belongs in onResponse, after the loop and before the empty check and the adapter. It uses a java.text.Collator from the device locale rather than String.compareTo. That way non-Latin names and accented letters sort the way a reader expects, not by code point. Collections.sort is stable, so channels with equal names keep their server order relative to each other. The streams SparseArray is keyed by channel id, not by position, so reordering channels does not affect which stream a tap plays: onItemClick still looks up streams.get(id). The names cannot be null because optString returns a string even for a missing key. loadChannels already reads getArguments() without a null check, and getItem always sets the arguments, so onResponse can read the flag the same way. The comment above getItem mentions only the type and section in the arguments, so it needs updating. The two new java.util imports go into the existing java.util block, with java.text ahead of it.

Consider a sample answer whose channels come in the order "Sport", "Kids", "News". Without the argument, or with it false, the cards show Sport, Kids, News, exactly as now. With "sortByName" true, the cards show Kids, News, Sport. Tapping News still opens News's stream, because the lookup goes by id. An empty answer is unaffected either way: sorting an empty list is a no-op and the empty view still appears.

A test should pin down three things. Order stays unchanged when the flag is absent. Order is by name when the flag is set. Taps still resolve to the right stream after sorting. ChannelActivity, which extends BaseActivity, passes nothing new, so it keeps the server order.

@@ -31,7 +31,10 @@
 
 import ir.privavik.BetterActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +89,16 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions that have no fragment yet; the
-            // arguments carry the type and section, so a fragment recreated from its saved state
-            // loads the same section.
+            // arguments carry the type, section and sort option, so a fragment recreated from its
+            // saved state loads the same section in the same order.
             Fragment frag = new ChannelListFragment();
             Bundle args = new Bundle();
             args.putInt("chType", chType);
             args.putInt("section", position);
+            // The optional boolean argument "sortByName" of this fragment is handed on to every
+            // tab; without it the tabs keep the server's order.
+            Bundle own = getArguments();
+            args.putBoolean("sortByName", own != null && own.getBoolean("sortByName"));
             frag.setArguments(args);
             return frag;
         }
@@ -159,6 +166,17 @@
                 // but both play the stream of the later item.
                 streams.put(channel.id, item.optString("stream"));
             }
+            // With "sortByName" the cards are ordered by name in the device locale's collation;
+            // the sort is stable, and streams are keyed by id, so taps still find their stream.
+            if (getArguments().getBoolean("sortByName")) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(channels, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return collator.compare(a.name, b.name);
+                    }
+                });
+            }
             // The empty view is shown for zero channels and hidden otherwise, because an earlier
             // answer may have left it visible.
             if (channels.isEmpty())
